Today every vanilla panorama face gets the animated water shader, whether or not a matching water mask texture exists. A resource pack might add its own panorama with no sea on some faces, or might not ship masks for every face. For a face without a mask, the shader still runs against a missing texture, which smears fake water across the image. A face with no water mask in the loaded resources should render as a plain, still panorama. Faces that have a mask should animate as before. The choice should follow resource pack changes without a restart.

Right now shaderFor hands back the shader whenever it loaded and isPanorama accepts the face. isPanorama only checks that the namespace is minecraft and that the path starts with the panorama prefix. Nothing asks whether the mask that maskFor names actually exists. The caller in the cube map mixin takes the non-null shader and binds PanoramaWater.maskFor(face) to texture unit 1. So the shader decision and the mask binding are tied together, but the mask's existence never comes into it.

Take a resource pack with its own panorama and masks only for the four side faces. For face minecraft:textures/gui/title/background/panorama_4.png, shaderFor returns the shader today. maskFor gives onepiece:textures/gui/title/panorama_water_4.png. That texture does not exist, so the texture manager probably binds its missing-texture placeholder. The water shader then reads that checker pattern as its mask and animates arbitrary patches of the sky or ground. With the new check, the same face makes shaderFor return null. The caller probably then draws the face the vanilla way. For panorama_0.png, whose mask exists, nothing changes.

The natural place for this is shaderFor itself, because it already means "null if this face should not get water". Its javadoc lists the reasons, and I extend both the condition and the javadoc with a third one: the face has no water mask. The alternative would be a check in the mixin before it binds the mask. That would split the decision across two files and leave shaderFor claiming a face is water-capable when it is not. maskFor keeps its present contract, a pure path mapping valid only for accepted paths, because the mixin still calls it to bind the mask.

To find out whether the mask exists, I ask the client's resource manager through Minecraft.getInstance().getResourceManager().getResource(...). It returns an Optional, so isPresent() answers the question without opening the stream. shaderFor runs every frame for each face, so a resource lookup each time would be wasteful. I keep the answer per face in a small map, filled through computeIfAbsent in a private hasMask helper. The answer must be dropped when resource packs change. The RegisterShadersEvent listener already runs on every resource reload, since shaders are reloaded with the other resources. Clearing the map at the top of that listener keeps it current without a second listener. The clear sits before the try, so it happens even if the shader fails to compile. Both the listener and the render calls probably run on the client main thread, so a plain HashMap should do. That still has to be checked if reloads ever move off thread.

The order of the checks matters. shader == null and !isPanorama(face) come first, so hasMask only ever sees accepted panorama paths. That is exactly the precondition maskFor documents, and it means non-panorama textures never get a map entry. The map is bounded by the number of distinct panorama faces, normally six.

One edge is the first frame after a reload. The map is empty then, so the first call per face does the lookup, and the cost is paid at most once per face per reload. Another is a pack that ships a mask but no shader change. That face still animates, since the shader is the mod's own. A third is the shader failing to load. shaderFor returns null before looking at masks, just as before.

For callers, the only visible difference is that shaderFor can now return null for a panorama face whose mask is missing. The mod's own resources probably ship a mask for every vanilla face, so the default title screen looks the same. register, isPanorama and maskFor keep their signatures and results. The new imports are HashMap, Map and the client Minecraft class.

A test should pin a few things. Build a resource set with masks for faces 0 to 3 only. shaderFor should return the shader for panorama_0.png and null for panorama_4.png. After a reload that adds panorama_water_4.png, the next call for panorama_4.png should return the shader, which shows the cache really clears. A non-panorama texture should still get null without any mask lookup.

@@ -1,8 +1,12 @@
 package net.cynelix.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -26,12 +30,20 @@
     @Nullable
     private static ShaderInstance shader;
 
+    /**
+     * Whether each panorama face has a water mask in the current resources; filled on first use
+     * and emptied whenever the shaders reload, which happens with every resource reload.
+     */
+    private static final Map<ResourceLocation, Boolean> HAS_MASK = new HashMap<>();
+
     private PanoramaWater() {
     }
 
     /** Loads the water shader; a failure leaves the panorama still instead of crashing. */
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener((RegisterShadersEvent event) -> {
+            // Resource packs may have changed which faces have a mask.
+            HAS_MASK.clear();
             try {
                 // The shader is stored only through the callback. A failure on reload nulls it
                 // rather than keeping the old instance.
@@ -47,16 +59,25 @@
 
     /**
      * The shader, with its time uniform updated, for a panorama face; {@code null} if the shader
-     * did not load or the texture is not a panorama face.
+     * did not load, the texture is not a panorama face or the face has no water mask.
      */
     @Nullable
     public static ShaderInstance shaderFor(ResourceLocation face) {
-        if (shader == null || !isPanorama(face)) {
+        if (shader == null || !isPanorama(face) || !hasMask(face)) {
             return null;
         }
         // Seconds, wrapped every hour so the float keeps its precision.
         shader.safeGetUniform("WaterTime").set((Util.getMillis() % 3_600_000L) / 1000f);
         return shader;
+    }
+
+    /**
+     * Whether the current resources provide a water mask for a panorama face. Faces without one
+     * stay plain instead of reading the missing texture as a mask.
+     */
+    private static boolean hasMask(ResourceLocation face) {
+        return HAS_MASK.computeIfAbsent(face,
+                f -> Minecraft.getInstance().getResourceManager().getResource(maskFor(f)).isPresent());
     }
 
     /** Whether the texture is one of the vanilla title panorama faces. */
